The more-operations popup only reports which entry was tapped and then closes. A user who wants to change several settings, or step the delay from 0 to 7 seconds, has to reopen the popup once per step, and the icons never reflect a change while it is open. The popup should also be able to advance a setting itself, redraw that entry's icon, report the new value and stay open. Today an unexpected stored value, such as a delay of 4, crashes the popup while it is being built. Such values should fall back to a sensible icon instead. Existing callers that rely on tap-to-report-and-close must keep working unchanged.

Right now the class builds a full-width popup under `markerView` with three entries. Each entry's click listener calls `moreOperationListener.onChoose` with one of the three `OPERATION_TYPE` constants and then `dismiss()`. The header comment states the contract plainly: tapping changes no setting, and the caller updates its own state. So the popup is a one-shot chooser. The three fields `lightType`, `screenType` and `delayTime` are read exactly once, by `flushTypeView` during `initView`, to pick the top icons.

This makes the popup awkward for its actual job, which is cycling small settings. Light has three states and screen size has three. Delay has four: 0, 3, 5 and 7 seconds. Moving the delay from 0 to 7 takes three open-tap-close rounds. Because the popup is thrown away after every tap, it never shows the state the user has just produced. The icons are correct only at the moment the popup is built.

The second weakness sits in `flushTypeView` itself. Each of the three switch statements starts from a null `Drawable` and has no default branch. If `lightType` is 3, or `screenType` is -1, or `delayTime` is 4, the variable stays null and the following `setBounds` call throws a NullPointerException. These values probably come from saved preferences. A stale or hand-edited value would then crash the popup inside the constructor, before anything is shown. For example, `delayTime = 4` matches none of the cases 0, 3, 5 or 7 and fails at `delayDrawable.setBounds`.

I want both fixed, but the existing contract must stay intact. Some code probably already builds the popup with a lambda for `onChoose` and advances its own state when it receives the operation type. If the popup started advancing values on its own for every caller, that code would advance twice. So the in-place behaviour has to be opt-in.

One obvious route is a second constructor that takes a different listener. I decide against it. The program constructs this class from Kotlin with a trailing lambda that uses `it`, and two constructors that differ only in which Java functional interface they accept make that lambda's resolution fragile. The constructor also shows the popup immediately, but clicks can only come later. That means a listener can be attached after construction without any race. A setter, `setMoreOperationValueListener`, avoids the overload question completely, and the original constructor signature stays exactly as it is.

The new listener gets its own interface with two ints, the operation type and the new value. I considered reusing `onChoose` and reading the value back from the public fields. That would quietly change what `onChoose` means for people who already implement it. A separate callback keeps the meanings apart.

When both listeners are present, the value listener wins and `onChoose` is not called for that tap. Calling both would tell the old-style listener to advance a value the popup has already advanced, which is exactly the double-step I want to avoid. I document that precedence, and passing null to the setter restores the report-and-close behaviour.

To make advancing possible, the allowed values of each setting must exist as data rather than only as case labels. I introduce three value arrays, `{0,1,2}`, `{0,1,2}` and `{0,3,5,7}`, in the order a tap should cycle through them. Next to them I add three parallel arrays of drawable ids, so position i of a value array matches position i of its icon array. With that, `flushTypeView` shrinks to three calls, each of which picks an icon through the index of the current value. The repeated setBounds-and-set-compound-drawable pair moves into a small helper that keeps the same calls. That removes the three switch blocks that produce the null in the first place.

The fallback for unknown values works at two levels. The constructor normalises each incoming value: if it is not in its list, it becomes the first entry, so 0 for all three settings. `pickIcon` also falls back to index 0 when a value is missing. That second guard matters because the fields are public and could be reassigned between the popup being built and a tap. Normalising in the constructor is not just cosmetic. Without it, a stored `lightType` of 5 would show the "close" icon, and the first tap would compute `next(5)` as values[0], which is 0. The tap would then seem to do nothing. With normalisation, `lightType` becomes 0, and the first tap moves it to 1, "auto", as the icon suggests.

Advancing is a plain modulo step: find the index of the current value and take the entry at `(index + 1) % length`. A missing value has index -1, which lands on the first entry. Take `lightType = 2` in value mode: a light tap sets `lightType` to 0, redraws `tv_light` with `ic_light_close`, calls `onValueChanged(OPERATION_TYPE_OF_LIGHT, 0)`, and leaves the popup open. With `delayTime = 5`, a delay tap gives 7 and `ic_delay_7`. A second tap wraps to 0 and `ic_delay_0`. In the old mode, the same taps still call `onChoose(0)` or `onChoose(2)` and dismiss, exactly as now.

The three click listeners now all route through one `onEntryClick(int)`. This puts the mode decision in a single place instead of repeating it three times. The icons are redrawn before the value listener is called, so a listener that inspects the popup sees it already up to date. Dismissal on outside taps is unchanged, because the focusable and outside-touchable setup is not touched. The dimming helpers are also untouched.

Some comments become false and need fixing. The header says tapping changes no setting, which is now true only without a value listener. The constructor's note needs to mention normalisation. The `flushTypeView` Javadoc says only 0, 3, 5 and 7 have delay icons, and it should now also say what happens to other values.

For tests, construction with 1, 2 and 5 must still give `ic_light_auto`, `ic_screen_size_3_true` and `ic_delay_5`, with `isShowing` still reporting what it does today. That holds because those values are in their lists and are left as they are. New cases should cover the following:
- An out-of-range value, such as a delay of 4, builds without throwing, shows `ic_delay_0` and leaves the field at 0.
- With a value listener set, repeated delay taps report 3, 5, 7 and 0 and update the icon each time.
- With both listeners set, `onChoose` is not called.
- After the value listener is reset to null, a tap again reports the operation type.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width popup below an anchor view with three entries: light mode, screen size and
  * switch delay. Each entry is drawn with an icon that reflects the setting passed to the
- * constructor, and construction builds and shows the popup at once. Tapping an entry changes no
- * setting here: it only reports one of the three OPERATION_TYPE constants to the listener and
- * closes the popup, leaving the caller to update its own state. makeWindowDark and makeWindowLight
- * are separate helpers the caller may use to dim the host activity while the popup is open.
+ * constructor, and construction builds and shows the popup at once. By default tapping an entry
+ * changes no setting here: it only reports one of the three OPERATION_TYPE constants to the
+ * listener and closes the popup, leaving the caller to update its own state. When a
+ * MoreOperationValueListener is set, tapping instead advances that setting to its next allowed
+ * value, redraws its icon, reports the new value and keeps the popup open, so several changes can
+ * be made in one visit. makeWindowDark and makeWindowLight are separate helpers the caller may use
+ * to dim the host activity while the popup is open.
  */
 package com.bravinex.mfdwsyxjdk.dialog;
 
@@ -37,6 +40,11 @@
      * May be null; each click handler checks it before reporting the choice.
      */
     public MoreOperationListener moreOperationListener;
+    /**
+     * May be null. When set, it takes precedence over moreOperationListener: a tap advances the
+     * setting inside the popup and reports the new value here instead of closing the popup.
+     */
+    public MoreOperationValueListener moreOperationValueListener;
 
     //屏幕大小类型 0、1、2
     public int screenType = 0;
@@ -45,16 +53,26 @@
 
     /**
      * The three state values are stored before initView because flushTypeView reads them to pick
-     * the icons.
+     * the icons. A value that is not one of its setting's allowed values is replaced by the first
+     * allowed value (0 for all three), so a stale saved value cannot break the popup.
      */
     public MoreOperationPopWindow(Context context, View markerView, int lightType, int screenType, int delayTime,MoreOperationListener moreOperationListener){
         this.context = context;
         this.markerView = markerView;
         this.moreOperationListener = moreOperationListener;
-        this.lightType = lightType;
-        this.screenType = screenType;
-        this.delayTime = delayTime;
+        this.lightType = normalize(lightType, LIGHT_TYPES);
+        this.screenType = normalize(screenType, SCREEN_TYPES);
+        this.delayTime = normalize(delayTime, DELAY_TIMES);
         initView();
+    }
+
+    /**
+     * Switches the popup to in-place editing: from now on a tap advances the tapped setting,
+     * redraws its icon and reports the new value, and the popup stays open. Passing null restores
+     * the default behaviour of reporting through MoreOperationListener and closing.
+     */
+    public void setMoreOperationValueListener(MoreOperationValueListener moreOperationValueListener){
+        this.moreOperationValueListener = moreOperationValueListener;
     }
 
 
@@ -71,28 +89,19 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreOperationListener != null){
-                    moreOperationListener.onChoose(OPERATION_TYPE_OF_LIGHT);
-                }
-                dismiss();
+                onEntryClick(OPERATION_TYPE_OF_LIGHT);
             }
         });
         tv_screenSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreOperationListener != null){
-                    moreOperationListener.onChoose(OPERATION_TYPE_OF_SCREEN_SIZE);
-                }
-                dismiss();
+                onEntryClick(OPERATION_TYPE_OF_SCREEN_SIZE);
             }
         });
         tv_delayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreOperationListener != null){
-                    moreOperationListener.onChoose(OPERATION_TYPE_OF_DELAY_TIME);
-                }
-                dismiss();
+                onEntryClick(OPERATION_TYPE_OF_DELAY_TIME);
             }
         });
 
@@ -120,36 +129,77 @@
      * Maps each state to a drawable and puts it above its entry's text. lightType 0, 1 and 2 map
      * to the off, auto and always-on icons, and screenType 0 to 2 map to the three size icons.
      * delayTime is matched by its value in seconds, so a delay of 5 selects the 5-second icon;
-     * only 0, 3, 5 and 7 have icons.
+     * only 0, 3, 5 and 7 have icons. A value outside its setting's list shows that setting's first
+     * icon instead of failing.
      */
     private void flushTypeView(){
-        Drawable lightDrawable = null;
-        switch (lightType){
-            case 0: lightDrawable = context.getResources().getDrawable(R.drawable.ic_light_close);break;
-            case 1: lightDrawable = context.getResources().getDrawable(R.drawable.ic_light_auto);break;
-            case 2: lightDrawable = context.getResources().getDrawable(R.drawable.ic_light_keep_on);break;
-        }
-        lightDrawable.setBounds(0,0,lightDrawable.getMinimumWidth(),lightDrawable.getMinimumHeight());
-        tv_light.setCompoundDrawablesWithIntrinsicBounds(null,lightDrawable,null,null);
-
-        Drawable screenDrawable = null;
-        switch (screenType){
-            case 0: screenDrawable = context.getResources().getDrawable(R.drawable.ic_screen_size_1_true);break;
-            case 1: screenDrawable = context.getResources().getDrawable(R.drawable.ic_screen_size_2_true);break;
-            case 2: screenDrawable = context.getResources().getDrawable(R.drawable.ic_screen_size_3_true);break;
-        }
-        screenDrawable.setBounds(0,0,screenDrawable.getMinimumWidth(),screenDrawable.getMinimumHeight());
-        tv_screenSize.setCompoundDrawablesWithIntrinsicBounds(null,screenDrawable,null,null);
-
-        Drawable delayDrawable = null;
-        switch (delayTime){
-            case 0: delayDrawable = context.getResources().getDrawable(R.drawable.ic_delay_0);break;
-            case 3: delayDrawable = context.getResources().getDrawable(R.drawable.ic_delay_3);break;
-            case 5: delayDrawable = context.getResources().getDrawable(R.drawable.ic_delay_5);break;
-            case 7: delayDrawable = context.getResources().getDrawable(R.drawable.ic_delay_7);break;
-        }
-        delayDrawable.setBounds(0,0,delayDrawable.getMinimumWidth(),delayDrawable.getMinimumHeight());
-        tv_delayTime.setCompoundDrawablesWithIntrinsicBounds(null,delayDrawable,null,null);
+        setTopIcon(tv_light, pickIcon(lightType, LIGHT_TYPES, LIGHT_ICONS));
+        setTopIcon(tv_screenSize, pickIcon(screenType, SCREEN_TYPES, SCREEN_ICONS));
+        setTopIcon(tv_delayTime, pickIcon(delayTime, DELAY_TIMES, DELAY_ICONS));
+    }
+
+    private Drawable pickIcon(int value, int[] values, int[] icons){
+        int index = indexOf(value, values);
+        if (index < 0){
+            index = 0;
+        }
+        return context.getResources().getDrawable(icons[index]);
+    }
+
+    private void setTopIcon(TextView textView, Drawable drawable){
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+    }
+
+    /**
+     * With a value listener the tapped setting moves to its next allowed value, its icon is redrawn
+     * and the new value is reported while the popup stays open; otherwise the operation type is
+     * reported to moreOperationListener and the popup closes.
+     */
+    private void onEntryClick(int operationType){
+        if (moreOperationValueListener != null){
+            int newValue;
+            switch (operationType){
+                case OPERATION_TYPE_OF_LIGHT:
+                    lightType = next(lightType, LIGHT_TYPES);
+                    newValue = lightType;
+                    break;
+                case OPERATION_TYPE_OF_SCREEN_SIZE:
+                    screenType = next(screenType, SCREEN_TYPES);
+                    newValue = screenType;
+                    break;
+                default:
+                    delayTime = next(delayTime, DELAY_TIMES);
+                    newValue = delayTime;
+                    break;
+            }
+            flushTypeView();
+            moreOperationValueListener.onValueChanged(operationType, newValue);
+            return;
+        }
+        if (moreOperationListener != null){
+            moreOperationListener.onChoose(operationType);
+        }
+        dismiss();
+    }
+
+    private static int indexOf(int value, int[] values){
+        for (int i = 0; i < values.length; i++){
+            if (values[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int normalize(int value, int[] values){
+        return indexOf(value, values) < 0 ? values[0] : value;
+    }
+
+    //按顺序切换到下一个可选值，最后一个之后回到第一个
+    private static int next(int value, int[] values){
+        int index = indexOf(value, values);
+        return values[(index + 1) % values.length];
     }
 
     private void dismiss(){
@@ -188,10 +238,27 @@
         void onChoose(int operationType);
     }
 
+    /**
+     * Receives the OPERATION_TYPE value of the tapped entry together with that setting's new value
+     * after the popup has advanced it and redrawn its icon; the popup stays open.
+     */
+    public interface MoreOperationValueListener{
+        void onValueChanged(int operationType, int newValue);
+    }
+
     //灯光状态
     public static final int OPERATION_TYPE_OF_LIGHT = 0;
     //屏幕大小
     public static final int OPERATION_TYPE_OF_SCREEN_SIZE = 1;
     //切换时间
     public static final int OPERATION_TYPE_OF_DELAY_TIME = 2;
+
+    //各设置可选的值，按点击切换的顺序排列，与下面的图标一一对应
+    private static final int[] LIGHT_TYPES = {0, 1, 2};
+    private static final int[] SCREEN_TYPES = {0, 1, 2};
+    private static final int[] DELAY_TIMES = {0, 3, 5, 7};
+
+    private static final int[] LIGHT_ICONS = {R.drawable.ic_light_close, R.drawable.ic_light_auto, R.drawable.ic_light_keep_on};
+    private static final int[] SCREEN_ICONS = {R.drawable.ic_screen_size_1_true, R.drawable.ic_screen_size_2_true, R.drawable.ic_screen_size_3_true};
+    private static final int[] DELAY_ICONS = {R.drawable.ic_delay_0, R.drawable.ic_delay_3, R.drawable.ic_delay_5, R.drawable.ic_delay_7};
 }
